On the merchant's contract list, every row still shows the "check the logistics" button, but tapping it does nothing. Only the buyer's rows wire it, because the waybill screen serves buyers only. Merchants see a dead control on every card. Merchant rows should not show the logistics button at all, and buyer rows should keep showing it and opening the waybills exactly as today. Switching the adapter between merchant and buyer mode should update rows that are already on screen, so no row is left showing the wrong state.

The adapter serves two views, and the string given to setTo chooses between them. When toStr is exactly "Merchant", the detail button opens MerchantMyContractDetailUI. Otherwise it opens ContractDetialsUI. Near the end of convert, the merchant rows return before button_check_the_logistics gets a listener. The comment there says code 85 serves only the buyer. The effect is that the logistics button sits in every merchant row, looks enabled, and ignores taps. That gap is what I want to close. The merchant side is stated as unsupported, so the control should not appear there.

The fix is small. In merchant mode the logistics button becomes GONE and its listener is cleared. In buyer mode it becomes VISIBLE and gets the same listener as now, carrying the "bean" and "contract_list" extras. I set the visibility in both branches on purpose. Views are recycled, and toStr can change through setTo at any time. If a holder was bound in one mode and rebound in the other, it would otherwise keep the visibility or listener from the first bind. Clearing the listener in merchant mode covers a button hidden after a buyer-mode bind.

I chose GONE over INVISIBLE. GONE lets the row layout use the freed space, so the merchant card does not keep an empty slot. If the item layout turns out to anchor other views to this button, that still has to be checked. It is a layout question, not a reason to leave a dead control.

The check for "Merchant" appears twice in convert, written two ways. One form is `toStr != null && "Merchant".equals(toStr)` and the other is `"Merchant".equals(toStr)`. Now that the mode decides a third thing, I move the comparison into one private isMerchant method. The detail click, the visibility choice and setTo then all agree on what merchant mode means. The null check was redundant, because equals on the literal already returns false for null. The behaviour for null and for other strings is unchanged: both still mean buyer. I keep toStr and setTo as they are, since the merchant fragment calls setTo("Merchant") and the buyer fragment never calls it.

There is one more part. Visibility is decided at bind time, unlike the click targets, which are read at click time. So setTo on its own would leave rows already on screen in the old state. To keep visible rows correct, setTo compares the mode before and after and calls notifyDataSetChanged only when the mode flips. The merchant fragment calls setTo right after building the adapter, probably before it is attached. In that case the notification reaches no observers and costs nothing. Calling setTo again with the same mode triggers no rebind.

Two examples. Take a merchant adapter (toStr "Merchant") and a row with contractStatus "3". Today the row shows "执行中", the execution time, and a visible logistics button with no listener. Afterwards the same row shows the same texts, and the logistics button is gone. For the same row in the buyer adapter (toStr null), the button is visible both before and after, and a tap starts CheckTheLogisticsUI with the bean and the current contractStatusType.

The comments need to follow. The class header says buyer rows wire the logistics button; it should say they also show it and that merchant rows hide it. The comment above the early return should describe hiding rather than only the missing listener. The toStr doc should mention that merchant mode hides the button. The explanation of the exact "Merchant" match moves from the detail click onto isMerchant.

A test should pin down the following. Binding in merchant mode leaves button_check_the_logistics GONE. Binding in buyer mode, including when setTo is never called, leaves it VISIBLE with a listener that starts CheckTheLogisticsUI. A holder bound first as buyer and then as merchant ends up hidden. A detail tap still picks the merchant or buyer screen as before. setTo with an unchanged mode should not trigger a data-set-changed notification, and a change of mode should.

@@ -2,7 +2,8 @@
  * Binds contract list rows for either a merchant or a buyer view, chosen by the string given to
  * setTo. Each row shows a status label and a matching timestamp picked by the contract status
  * code, plus the contract number, merchant, goods, quantity in tons and transport mode. The detail
- * button opens the merchant or buyer detail screen, and buyer rows also wire the logistics button.
+ * button opens the merchant or buyer detail screen, and buyer rows also show and wire the logistics
+ * button, which merchant rows hide.
  * Both screens receive the row's bean and the adapter's current status filter in a bundle, under
  * the keys "bean" and "contract_list".
  */
@@ -115,9 +116,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Only the exact string "Merchant" selects the merchant detail screen; null or any
-                // other value opens the buyer's screen.
-                if (toStr != null && "Merchant".equals(toStr)) {
+                // Merchant mode opens the merchant detail screen; otherwise the buyer's screen.
+                if (isMerchant()) {
                     intent.setClass(mContext, MerchantMyContractDetailUI.class);
                 } else {
                     intent.setClass(mContext, ContractDetialsUI.class);
@@ -133,10 +133,15 @@
             }
         });
         // On the buyer's rows the logistics button opens the contract's waybills, with the same
-        // two extras; code 85 serves only the buyer, so the merchant's rows get no listener.
-        if ("Merchant".equals(toStr)) {
+        // two extras; code 85 serves only the buyer, so the merchant's rows hide the button and
+        // get no listener. Visibility is set both ways because rows are recycled and the mode
+        // can change through setTo.
+        if (isMerchant()) {
+            button_check_the_logistics.setVisibility(View.GONE);
+            button_check_the_logistics.setOnClickListener(null);
             return;
         }
+        button_check_the_logistics.setVisibility(View.VISIBLE);
         button_check_the_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +157,26 @@
 
     /**
      * Checked both at bind time and at click time; it stays null until setTo is called, which
-     * gives buyer behaviour.
+     * gives buyer behaviour. Merchant mode also hides the logistics button.
      */
     String toStr;
 
+    /**
+     * Rebinds the rows when the mode switches between merchant and buyer, so the logistics button
+     * visibility of rows already on screen follows the new mode.
+     */
     public void setTo(String toStr) {
+        boolean wasMerchant = isMerchant();
         this.toStr = toStr;
+        if (wasMerchant != isMerchant()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the exact string "Merchant" selects merchant mode; null or any other value means buyer.
+     */
+    private boolean isMerchant() {
+        return "Merchant".equals(toStr);
     }
 }
